Push messages can only reach one registered screen at a time, and unregistering wipes that slot no matter who registered it. If a chat screen registers, then opens a second screen that also registers and later unregisters on close, the chat screen is forgotten while still open, so pushes for it find nothing. A screen that leaves can also drop a registration made after it by another screen. Screens should be able to unregister only themselves, so the screen registered before becomes current again. The slot also should not keep a closed and collected screen alive.

Today the application keeps a single static field, activityMessageLife. setActivityMessageLife overwrites it, clearActivityMessageLife sets it to null, and getActivityMessageLife returns whatever is there. The comment on the field says so plainly: a new screen replaces the previous one, and clearing empties the slot regardless of which screen registered. The push code asks getActivityMessageLife for the current screen, probably compares its getType and getDuration with the incoming message, and then calls onFinish or refreshes it.

The single slot breaks down when screens that register are stacked. Take chat screen A, which registers, and a second screen B opened on top of it, which registers too and, when it is destroyed, calls clearActivityMessageLife. Under the present lines the slot goes from A to B to null. A is still on screen, but a push for A's conversation finds no registered screen. The reverse order has the same problem: A registers, B registers, then A is destroyed and clears, and B's registration is gone although B is still showing. The clear has no way to say whose registration it means.

There is a second, smaller problem. The slot holds a strong reference to an Activity. A screen that registers and never clears stays reachable from a static field until another screen replaces it. That keeps a destroyed activity and its views in memory. It also means a push can call onFinish on a screen that no longer exists.

What I want is an ordered record of the registered screens, with the most recent last. The current screen is the most recent one that is still alive. A screen can remove just itself, and whatever was registered before it then becomes current again. I hold the entries through WeakReference from java.lang.ref, so a screen that never unregisters does not stay alive because of this list. An entry whose referent has been collected is dropped whenever the list is looked at. This answers both problems with one structure and needs nothing outside the standard library.

I considered a smaller fix: an overload of clearActivityMessageLife that takes the screen and empties the slot only if that screen is the one in it. It solves the second scenario, but not the first. After B unregisters, A is still forgotten, because the single slot has no memory of A. Another option is to key registrations by getType. That allows only one screen per type and still cannot say which registration is current when two types are open. The push code only ever asks for one current screen, so an ordered list matches how it is used.

Compatibility comes first, because the existing screens call setActivityMessageLife(this), clearActivityMessageLife() and getActivityMessageLife() and must behave as today. setActivityMessageLife still makes the given screen the current one. If that screen is already listed, it moves to the top rather than appearing twice. The no-argument clearActivityMessageLife keeps its meaning: it empties everything, so getActivityMessageLife returns null afterwards, exactly as now. Passing null to setActivityMessageLife used to empty the slot, so I keep that too and clear the whole list for null. The only new public entry point is clearActivityMessageLife(ActivityMessageLife), an overload. Existing no-argument calls still resolve to the old method. Screens that want the finer behaviour can move to it one by one.

One difference is visible to callers, and I accept it deliberately. If a registered screen is destroyed without clearing and the garbage collector reclaims it, getActivityMessageLife no longer returns it. It returns the next live screen registered before it, or null. Under the present code the slot would still hand out the dead screen. Returning a collected activity is never useful, so this is a difference I want, and the task names it.

Concurrency matters somewhat. Push handling may not always run on the main thread. A list is also less forgiving than a single field: an iteration racing with a removal can throw. So every access goes through synchronized on the list itself. That covers the static set and clear methods, the instance getter, and the private helper, which is only called while the lock is held. getActivityMessageLife walks from the end and removes dead entries it passes. The removal happens under the same lock, so it is safe even though the method is a getter.

The private helper removeActivityMessageLife removes entries by identity with ==, not equals. A screen is registered as itself, and an Activity subclass could in principle override equals. While it iterates, it also drops any entry whose referent is already null, so the list cannot grow with dead references. Calling the new overload with null is harmless: it only prunes collected entries.

Comments have to follow the code. The header of the class says it holds "one static ActivityMessageLife slot", and the field's comment describes replacement and unconditional clearing. Both become false, so I rewrite them to describe the ordered, weakly held registrations. I also document the two clear methods separately, so their difference is clear at the call site. The imports gain WeakReference and Iterator.

Two examples make the behaviour concrete. Sequence one: A registers, B registers, B calls clearActivityMessageLife(this). Today there is no such overload, and the no-argument clear leaves getActivityMessageLife returning null. With the new lines the list goes from [A] to [A, B] to [A], and getActivityMessageLife returns A. Sequence two: A registers, B registers, A calls clearActivityMessageLife(this). The list goes from [A, B] to [B], and the getter returns B. Under the old single slot, A's clear would have produced null. Registering A again after [A, B] gives [B, A] rather than [A, B, A].

A test should pin down these two sequences. It should check that the no-argument clear still yields null after any sequence, and that setActivityMessageLife(null) still yields null. It should check that re-registering does not duplicate: after A, B, A, then clearing A leaves B current, not an older A. It should check that clearing a screen that was never registered changes nothing. The weak-reference pruning is harder to test deterministically. A test can drop the only strong reference, request a collection, and then check that the getter skips to the earlier screen, accepting that collection is not guaranteed on every run.

@@ -2,8 +2,9 @@
  * Application subclass that serves as the app-wide HttpContext. It owns one HttpConfig and the
  * HttpClient built on it, supplies the decrypted session_id from AppConfig, and sets up the
  * gallery, web-link and map helpers in onCreate. Screens reach it through the static getInstance,
- * which is filled only once onCreate has run. It also holds state the screens share: one static
- * ActivityMessageLife slot and a list of possible symptoms that screens add to and clear.
+ * which is filled only once onCreate has run. It also holds state the screens share: the screens
+ * registered as ActivityMessageLife, of which the latest still alive is current, and a list of
+ * possible symptoms that screens add to and clear.
  */
 package com.health.zyyy.patient;
 
@@ -22,8 +23,10 @@
 import com.pelvofen.httpclient.client.HttpContext;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import zj.health.zyyy.R;
 
@@ -50,10 +53,11 @@
      */
     private static AppContext instance;
     /**
-     * A single static slot: setting a new screen replaces the previous one, and
-     * clearActivityMessageLife empties it no matter which screen registered.
-     */
-    private static ActivityMessageLife activityMessageLife;
+     * The screens registered for push messages, the most recent last. The most recent one still
+     * alive is current; when it unregisters itself, the one registered before it becomes current
+     * again. Held weakly, so a screen that never unregisters is not kept alive by this list.
+     */
+    private static final ArrayList<WeakReference<ActivityMessageLife>> activityMessageLives = new ArrayList<>();
 
     /** Where recordings and downloaded files of chats are kept. */
     public File recordDir;
@@ -126,16 +130,69 @@
         return "&session=" + getSession() + "&client_mobile=" + PushInit.getOrCreateClientId(this);
     }
 
+    /**
+     * Makes the given screen the current one. A screen already registered is moved to the top
+     * instead of being listed twice; the screens registered before it stay listed. Passing null
+     * forgets every registered screen, as clearActivityMessageLife() does.
+     */
     public static void setActivityMessageLife(ActivityMessageLife life) {
-        activityMessageLife = life;
-    }
-
+        synchronized (activityMessageLives) {
+            if (life == null) {
+                activityMessageLives.clear();
+                return;
+            }
+            removeActivityMessageLife(life);
+            activityMessageLives.add(new WeakReference<>(life));
+        }
+    }
+
+    /**
+     * Forgets every registered screen, no matter which screen calls it, so none is current.
+     */
     public static void clearActivityMessageLife() {
-        activityMessageLife = null;
-    }
-
+        synchronized (activityMessageLives) {
+            activityMessageLives.clear();
+        }
+    }
+
+    /**
+     * Unregisters only the given screen. If it was the current one, the screen registered before
+     * it becomes current again; a screen registered after it stays current.
+     */
+    public static void clearActivityMessageLife(ActivityMessageLife life) {
+        synchronized (activityMessageLives) {
+            removeActivityMessageLife(life);
+        }
+    }
+
+    /**
+     * Drops the given screen and every entry whose screen has already been collected. Called
+     * with the lock on activityMessageLives held.
+     */
+    private static void removeActivityMessageLife(ActivityMessageLife life) {
+        Iterator<WeakReference<ActivityMessageLife>> it = activityMessageLives.iterator();
+        while (it.hasNext()) {
+            ActivityMessageLife registered = it.next().get();
+            if (registered == null || registered == life) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently registered screen that is still alive, or null if there is none.
+     */
     public ActivityMessageLife getActivityMessageLife() {
-        return activityMessageLife;
+        synchronized (activityMessageLives) {
+            for (int i = activityMessageLives.size() - 1; i >= 0; i--) {
+                ActivityMessageLife life = activityMessageLives.get(i).get();
+                if (life != null) {
+                    return life;
+                }
+                activityMessageLives.remove(i);
+            }
+            return null;
+        }
     }
 
     public Collection<ListItemPossibleSymptomModel> getPossibleSymptoms() {
